The hot-area expansion in `applyHotAreaZoom` always computes its size from the fixed splash button height resource. It ignores the height of the view it is actually expanding. Any button taller or shorter than that resource gets the wrong expansion. When the button has already been laid out, the expansion should follow its real height.

Today `applyHotAreaZoom` turns a `HOT_AREA-<n>` value into pixels with `(size / 2) * ratio`. `size` always comes from `context.getResources().getDimension(...)` on the `dm_plash_ad_btn_height` dimen. The `view` passed in is only null-checked and then handed to `expandTouchArea`. Its own size never enters the calculation. The comment says the expansion is "half the button height times n", but what is used is a constant for one particular button. A differently sized button, or the same button at a different density or font scale, gets an expansion that does not match what the server meant.

The fix is to measure the button when it can be measured. If `view.getHeight()` is positive, that value becomes `size`. Otherwise the method falls back to the dimen lookup exactly as it does now. I prefer this to a new parameter or a new config value. The height is already available on the view, and callers keep their current signatures. I don't post a layout callback either. That would make the method asynchronous and would change when the ratio draw and the logging happen, so a button that is not laid out yet simply keeps today's behaviour.

Examples with HOT_AREA-3:
- View not laid out yet (`getHeight()` returns 0) and dimen resolves to 40px: `size` stays 40 and the expansion is 20 * 3 = 60px, same as today.
- View laid out at 90px: today the result is still 60px. With the change it is 45 * 3 = 135px.
- Odd heights still lose a pixel to integer division, so 91px also gives 135px.

A missing dimen resource can now only throw on the fallback path, so the comment at the top of the method needs that qualification. The comments by the calculation and on the `view` parameter need to state which height is used.

A test should pin down both branches:
- A measured view of known height yields `(height / 2) * n`.
- A zero-height view yields the dimen-based value.

@@ -154,11 +154,12 @@
     /**
      * 应用热区配置
      *
-     * @param view     当前按钮
+     * @param view     当前按钮, 已完成布局时按其实际高度计算放大值
      */
     public static void applyHotAreaZoom(Context context, final View view, long dspId, AdConfig localInfo, int templateId, String tag) {
         // The first option matching the DSP and template decides the result, including when it is
-        // out of its window. A malformed value or a missing dimen resource only gets logged.
+        // out of its window. A malformed value, or a missing dimen resource when the view has not
+        // been laid out yet, only gets logged.
         try {
             if (view == null) {
                 LogUtils2.logError("要放大点击的按钮为空");
@@ -236,11 +237,17 @@
                                                     Integer ratio = Integer.valueOf(zoomValue);
                                                     if (ratio > 0) {
                                                         // The expansion is half the button height times n.
+                                                        // The measured view height is used once the view
+                                                        // has been laid out. Before that it reports 0 and the
+                                                        // configured button height is used instead.
                                                         // For example, a 40px height with HOT_AREA-3 gives
                                                         // 20 * 3 = 60px. Integer division drops the odd
                                                         // pixel of an odd height.
-                                                        int size = (int) context.getResources().getDimension(
-                                                                ResourceUtils.getDimenId("dm_plash_ad_btn_height"));
+                                                        int size = view.getHeight();
+                                                        if (size <= 0) {
+                                                            size = (int) context.getResources().getDimension(
+                                                                    ResourceUtils.getDimenId("dm_plash_ad_btn_height"));
+                                                        }
                                                         int expand_px = (size / 2) * ratio;
                                                         LogUtils2.logDebug(tag + "按钮的点击放大倍数为 " + value + " , 放大值 = " + expand_px);
 
